Free-text search sends the query exactly as typed. Leading or trailing spaces, tabs, doubled spaces and stray control characters all end up URL-encoded in the search request. A whitespace-only query still fires a real search, and nothing limits the length. The search link is also trusted too far. If its href lacks the plain placeholder, for example because the braces arrive percent-encoded, the request still runs without the query and its unrelated results are reported as success. The search should use a cleaned, bounded query, show the root alone for blank input, and fail when the query cannot be placed in the link.

Today run() reads the query field once and branches on null. A non-null value goes straight to executeSearch, and from there, untouched, into getSearchUrl. There it is passed through URLEncoder.encode and substituted for the "{searchstring}" placeholder. No step in between looks at what the user actually typed, so input that differs only in whitespace produces different requests.

Take a concrete input. "  red\tshoes  " is encoded as "++red%09shoes++", so an href "...?q={searchstring}" becomes "...?q=++red%09shoes++". Once this work is done, the same input becomes "red shoes" and the URL becomes "...?q=red+shoes", identical to what a carefully typed query gives. A query of three spaces today produces "...?q=+++" and a real network search for nothing. Afterwards it produces no search at all.

For the blank case, executeSearch already has the behaviour I want, though it can never be reached. After the root is mapped there is a branch that posts an AlgoliaSearchModel holding the root model and a null result part when the query is null. run() never calls executeSearch with null, so that branch is dead. I widen its condition to cover an empty query too. A query that normalizes to nothing then delivers onLoadedSearchData with the filtered root and no results, and queryRepo is never touched. This fits better than sending such a query to executeRootLoad. That path also posts onLoadedInitial and forces DefaultStrategy, and a caller typing into the search box does not expect either of those.

I do the normalization in run(), at the point where the local copy is passed to executeSearch. I do not do it in setQuery. The field keeps what the caller gave, and the existing comment about reading the field once still holds. The null check that picks the root load stays on the raw value, so null still means root load and a blank string still means search. A normalizer that returns null for null also keeps the old null branch in executeSearch meaningful.

The normalization rules are these. Any code point that is whitespace by Character.isWhitespace, or a space character by Character.isSpaceChar (this covers the no-break space), counts as a separator. A run of separators becomes one space, but only if a visible character follows. I do this with a pending flag instead of trimming at the end, so leading and trailing whitespace never reach the result. Remaining ISO control characters are dropped. The whitespace check comes first, so a tab or newline counts as a separator and is not deleted, which keeps "red\nshoes" as two words rather than "redshoes".

The length bound is MAX_QUERY_LENGTH, 512 code points. I count code points rather than chars and walk with codePointAt and Character.charCount, so a cut can never split a surrogate pair into an unencodable half. The loop stops once 512 code points have been written. A pending space is only written if there is room for it and at least one more character (the check codePoints + 1 >= MAX_QUERY_LENGTH), so a cut result never ends in a space. For example, a query whose 512th kept code point would be that space comes back 511 code points long.

The second weakness is the placeholder. String.replace quietly returns the href unchanged when "{searchstring}" is absent. getSearchUrl then returns a non-null URL, queryRepo loads it, and the result is posted through onLoadedSearchData as if it answered the query. The javadoc lists the cases that return null, and this one is missing from that list. The failure path for a null URL already exists and already carries the root model with the "Unable to add query to search url" message. I only need getSearchUrl to return null when no placeholder is present.

Before giving up, though, I accept the placeholder in percent-encoded form, "%7Bsearchstring%7D" with either hex case. Links that have been through a URL serializer commonly arrive that way, and rejecting them would turn a workable link into a failure. The order of substitution matters here. If I first replaced the plain template with the encoded query and then searched for the encoded template, a user query containing "{searchstring}" would encode to text containing "%7Bsearchstring%7D" and be substituted a second time. Instead I rewrite the encoded forms in the href into the plain template, check that the plain template is now present, and then do one substitution. URLEncoder never emits literal braces, so the inserted query cannot match the template again.

I considered a case-insensitive or regex-based template match, but that would be looser than anything the server promises. A regex would also need escaping of the braces and of the encoded query in the replacement string, since '$' and '\' have meaning there. Two fixed strings in a small array and plain String.replace stay in the file's existing style and need no new import.

Callers will notice a few things. Results and failure messages now reflect the normalized query, so "Unable to load results for query: %s" shows "red shoes" instead of the padded text. A whitespace-only query now yields onLoadedSearchData with a root and a null result instead of a network search. An href without any placeholder form now yields onFail with the root model and "Unable to add query to search url" instead of a success. The root-load path, the strategies, the callback order and copy() all stay as they are. The constructor signature is unchanged, so the factory and the test fixtures still construct the class the same way.

Several comments need updating to stay true: the header describing the search job, the field comment on query, the comment in run(), the comment on the blank-query branch, the null-URL failure comment, and the getSearchUrl javadoc. I also document setQuery and performSearch, so callers know their text is stored raw and cleaned only when the job runs.

The tests should pin down the following. "  red\tshoes  " must reach setSearchUrl as "...?q=red+shoes". "   " must never call queryRepo.load and must deliver a root with a null result. An href with "%7bsearchstring%7d" in lower case must be substituted. An href with no placeholder must fail with the root model attached. A query of 600 letters must be cut to 512 encoded characters. A query containing an emoji at the boundary must not be split. Another case worth pinning is a query that literally contains "{searchstring}". It must appear exactly once, encoded, in the URL.

@@ -2,10 +2,13 @@
  * Runs one of two search jobs on the background pool, chosen by whether a query is set. With no
  * query it reads localizations and search features from local storage and posts them at once. It
  * then loads the search root with DefaultStrategy, filters its tabs by the features and posts the
- * root model. With a query it loads the features and the root (using
- * PreferLocalOverNetworkStrategy), inserts the URL-encoded query into the root's search link, then
- * loads and maps the results. Each outcome reaches the callback on the main thread through
- * executeOnMainThread, and failures always arrive as an IOException.
+ * root model. With a query it first normalizes the text (trimmed, inner whitespace collapsed to
+ * single spaces, control characters dropped, cut to a fixed length), then loads the features and
+ * the root (using PreferLocalOverNetworkStrategy). A query with nothing left after normalization
+ * posts the root alone. Otherwise the URL-encoded query is inserted into the root's search link,
+ * whose placeholder may be written plainly or percent-encoded, and the results are loaded and
+ * mapped; a link without any placeholder is a failure. Each outcome reaches the callback on the
+ * main thread through executeOnMainThread, and failures always arrive as an IOException.
  */
 package se.ixtalin.capp.interactor.impl;
 
@@ -58,8 +61,22 @@
     private static final String SEARCH_QUERY_TEMPLATE = "{searchstring}";
 
     /**
-     * A null value selects the root load in run(); set by performSearch or setQuery before
-     * execute().
+     * The same placeholder as it appears when the braces of the href were percent-encoded before
+     * it reached the app. Both hex cases are accepted; getSearchUrl turns them back into
+     * SEARCH_QUERY_TEMPLATE before the query is inserted.
+     */
+    private static final String[] ENCODED_SEARCH_QUERY_TEMPLATES = {"%7Bsearchstring%7D", "%7bsearchstring%7d"};
+
+    /**
+     * Upper bound, in code points, of the normalized query that is put into the search link.
+     * Longer queries are cut at this length.
+     */
+    private static final int MAX_QUERY_LENGTH = 512;
+
+    /**
+     * The query as the caller gave it. A null value selects the root load in run(); any other
+     * value is normalized in run() before it is searched, so a blank value still takes the search
+     * branch but ends with the root alone. Set by performSearch or setQuery before execute().
      */
     private String query;
 
@@ -83,12 +100,13 @@
     @Override
     public void run() {
         // Read into a local once, so the branch taken and the query searched come from the same
-        // value even if setQuery runs in the meantime.
+        // value even if setQuery runs in the meantime. The branch is chosen on the raw value; only
+        // the search branch works with the normalized text, which may be empty.
         String query = this.query;
         if (query == null) {
             executeRootLoad();
         } else {
-            executeSearch(query);
+            executeSearch(normalizeQuery(query));
         }
     }
 
@@ -188,14 +206,18 @@
                 return;
             }
 
-            if(query == null){
+            // A query with nothing searchable left after normalization, such as "   ", delivers
+            // the root only instead of sending an empty search.
+            if(query == null || query.isEmpty()){
                 postLoadedData(new AlgoliaSearchModel(rootModel, null));
                 return;
             }
 
             String searchUrl = getSearchUrl(rootModel, query);
             if(searchUrl == null){
-                // From here on, failures carry the root model with a null result part.
+                // From here on, failures carry the root model with a null result part. This also
+                // covers a search link whose href holds no placeholder, since loading it would
+                // return results that ignore the query.
                 postFail(new AlgoliaSearchModel(rootModel, null), "Unable to add query to search url");
                 return;
             }
@@ -234,17 +256,29 @@
     }
 
     /**
-     * Returns null when the search link, its href or the query is null, or when encoding throws.
-     * Otherwise every occurrence of the placeholder is replaced. For example, with href
-     * "...?q={searchstring}", the query "red shoes" gives "...?q=red+shoes", since URLEncoder
-     * turns a space into '+' and "å" into "%C3%A5".
+     * Returns null when the search link, its href or the query is null, when the href holds no
+     * placeholder, or when encoding throws. The placeholder is accepted as written and in its
+     * percent-encoded forms, and every occurrence of any of them is replaced. For example, with
+     * href "...?q={searchstring}", the query "red shoes" gives "...?q=red+shoes", since URLEncoder
+     * turns a space into '+' and "å" into "%C3%A5"; href "...?q=%7Bsearchstring%7D" gives the
+     * same URL. An href without a placeholder would search for something other than the query, so
+     * no URL is returned for it.
      */
     private String getSearchUrl(AlgoliaSearchRootModel model, String query){
         String searchUrl = null;
         try{
             Link searchLink = model.getSearchLink();
             if(searchLink != null && query != null && searchLink.getHref() != null){
-                searchUrl = searchLink.getHref().replace(SEARCH_QUERY_TEMPLATE, URLEncoder.encode(query, StandardCharsets.UTF_8.name()));
+                // The encoded forms are turned into the plain one first, so the query is inserted
+                // in a single pass. URLEncoder never emits braces, so the inserted query cannot be
+                // taken for a placeholder, even when the user typed one.
+                String href = searchLink.getHref();
+                for (String encodedTemplate : ENCODED_SEARCH_QUERY_TEMPLATES) {
+                    href = href.replace(encodedTemplate, SEARCH_QUERY_TEMPLATE);
+                }
+                if (href.contains(SEARCH_QUERY_TEMPLATE)) {
+                    searchUrl = href.replace(SEARCH_QUERY_TEMPLATE, URLEncoder.encode(query, StandardCharsets.UTF_8.name()));
+                }
             }
         } catch (UnsupportedEncodingException e) {
             Timber.e(e);
@@ -252,10 +286,60 @@
         return searchUrl;
     }
 
+    /**
+     * Prepares a raw query for the search link. Leading and trailing whitespace is dropped, every
+     * run of whitespace or space characters inside the query becomes a single space, and other
+     * control characters are removed. The result holds at most MAX_QUERY_LENGTH code points, is
+     * never cut inside a surrogate pair and never ends on a space. For example, "  red\tshoes  "
+     * gives "red shoes" and "   " gives "". Returns null for a null query.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        if (rawQuery == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(Math.min(rawQuery.length(), MAX_QUERY_LENGTH));
+        boolean pendingSpace = false;
+        int codePoints = 0;
+        int offset = 0;
+        while (offset < rawQuery.length() && codePoints < MAX_QUERY_LENGTH) {
+            int codePoint = rawQuery.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only remembered: the space is written once the next visible character arrives,
+                // so leading and trailing whitespace never reach the result.
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (Character.isISOControl(codePoint)) {
+                continue;
+            }
+            if (pendingSpace) {
+                // A space is only worth writing if the character after it still fits.
+                if (codePoints + 1 >= MAX_QUERY_LENGTH) {
+                    break;
+                }
+                normalized.append(' ');
+                codePoints++;
+                pendingSpace = false;
+            }
+            normalized.appendCodePoint(codePoint);
+            codePoints++;
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Stores the query as given; it is normalized only when the job runs, so a null value still
+     * selects the root load and any other value the search.
+     */
     public void setQuery(String query) {
         this.query = query;
     }
 
+    /**
+     * Sets the query and starts the job. Whitespace-only input ends with the root alone and no
+     * search request.
+     */
     @Override
     public void performSearch(String query) {
         setQuery(query);
